What counts as a relation field is spelled out separately in four places of the metadata class, each with its own copy of the three relation annotations. Two of those places also repeat which annotation wins when a field carries several. Any change to the relation kinds has to be made in every copy, and a missed one would make queries disagree without an error. Queries over a class's relations also build each visible relation object twice. Define the relation kinds and their precedence once, and have every query rely on that. All results must stay as they are today.

The knowledge of what a relation is sits in four methods. getOppositeRelationSideName tests for MDOneOneRelation, MDOneManyRelation and MDManyManyRelation to find the opposite name. The field version of getRelation tests for the same three to choose a wrapper. fillFields tests for them to leave relations out of the plain fields, and fillRelations tests for them to collect relations. Each is correct today, but only because the four copies agree.

The agreement is fragile in two ways. If a relation annotation is introduced or replaced and fillFields is forgotten, a relation with a single annotation is reported as a plain field. If fillRelations is forgotten, the relation disappears from every set of relations while a lookup by name still finds it. Neither case throws anything. The order of the tests matters too: getRelation and getOppositeRelationSideName both rely on one-one being tried first, then one-many, then many-many, and nothing ties the two orders together.

There is a second awkwardness in the set queries. fillRelations wraps each annotated field in a Relation to ask whether it is visible, then throws the wrapper away and keeps only the field. The queries that filter by cardinality, type or cascade, and the ones that return all names or all relations, then call getRelation on the same field again. The cost is probably small, but the detour hides what these methods want, which is the relation itself.

I want one private enum nested in MetaData that describes the kinds. Each constant knows its annotation, how to wrap a field, and how to read the opposite name from that annotation. A lookup goes through the constants in declaration order and returns the first whose annotation is present, or null. Precedence becomes the order of the constants, and I say so in the comment on the enum, since reordering them later would otherwise look harmless.

A smaller step would be a boolean helper that answers whether a field is a relation. That would serve fillFields and fillRelations, but getRelation and getOppositeRelationSideName would each keep their own chain of tests with their own order, and that duplicated order is the subtler half of the problem. RelationType already exists and appears as a parameter of getRelations, so it might seem the natural home. It is shared with other code, though, and hanging annotation reading and wrapper construction on it would widen something that only this class needs. Moving the opposite lookup into the Relation classes is also conceivable, but it would spread the work beyond this class for no gain here.

In getOppositeRelationSideName the kind lookup stays inside the existing try, so an exception while reading an annotation is still logged and still gives null. A field with no relation annotation currently leaves res empty and ends in null; with the kind being null the method returns null directly. The empty-string test on res stays after the lookup, so an annotation that declares no opposite continues to give null rather than an empty name.

The one-one case deserves care because it has two sources. When opposites is empty, the opposite attribute is used. When it has entries, only those entries count, and the last one whose oClass is the persistence class or a subtype of it wins. If none matches, the result is empty and the opposite attribute is not consulted as a fallback. I keep exactly that, including the last match winning, and move the remark about it next to the loop in its new home.

Take a one-one field with no opposites entries and an opposite of owner. Today the else branch assigns owner and the method returns it; under the new code the one-one constant sees a length of 0 and returns owner as well. Take a field carrying both MDOneManyRelation with opposite parent and MDManyManyRelation with opposite peers. Today the one-many branch comes first, so the answer is parent and getRelation yields a OneManyRelation. The new lookup stops at the one-many constant, giving the same answer and the same wrapper, but now both come from a single decision.

For the set queries, the private getRelations should return a map from Field to Relation instead of a set of fields. A plain collection of relations looks simpler, but the name queries are not uniform: the cardinality and cascade queries add field.getName(), while the query for all names adds the getName() of the Relation. Those are probably equal, yet that depends on Relation, and I see no reason to bet on it. With the map, each query keeps using the name it uses now.

Consider a class whose hierarchy declares four relation fields, one of them not visible. Asking for its cascade relations today constructs four wrappers in fillRelations and then three more in the loop, seven in all. Under the new code the four from the visibility test are the only ones, and the three visible ones are reused. The invisible one is left out as before, because the test on isVisible does not move.

Each query still builds its own map, so no wrapper is kept between calls and I introduce no state into MetaData. That matters because the metadata cache in front of this class stores several of these results itself, such as the cascade names and the relations by type. Holding relations here as well would be a separate decision with its own questions about sharing, and nothing in this work needs it. HashMap keyed by Field also keeps the identity rule of the current HashSet of fields, so two fields of the same name in a class and its superclass remain two entries.

fillFields changes only in its second condition. The requirement of exactly one annotation stays first, so unannotated and multiply annotated fields are still dropped before relations are considered. It asks only for the kind and does not wrap the field, because constructing a Relation just to exclude a field would add work and a possible failure that does not exist there now. The recursion through superclasses stays in both fill methods; folding it together would be a different cleanup.

In fillRelations the annotation test disappears, since getRelation already answers null for a field that is not a relation. The comment claiming that the result cannot be null is no longer true once unannotated fields reach that call, so it has to be replaced, and the null check becomes necessary. The protected signatures do not move, and the private getRelations has its callers inside the class, each of which takes the map's entries or values.

A test should pin the behaviour that must survive. I would use small annotated classes covering each kind alone, a field with two relation annotations, a one-one field with several matching opposites, one with opposites that match nothing, and a plain field with one annotation. For each, the opposite name, membership in getFields and membership in getAllRelations should be checked together, so that a disagreement between the queries shows up. An inherited relation and an invisible one round it off, since both pass through the rewritten collection.

@@ -26,6 +26,7 @@
 import com.teldenex.services.persistence.annotation.persistence.MDPClass;
 import com.teldenex.services.persistence.enums.TacticalLayer;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -55,6 +56,86 @@
 	 * locking.
 	 */
 	private final Map<Class<?>, Set<Class<?>>> inheritance = new HashMap<Class<?>, Set<Class<?>>>();
+
+	/**
+	 * The kinds of relation a persistence field can declare, and the only place that ties a
+	 * relation annotation to its meaning. A field with several relation annotations counts as the
+	 * first matching kind, so the order of the constants is their precedence.
+	 */
+	private enum RelationKind {
+		ONE_ONE(MDOneOneRelation.class) {
+			@Override
+			Relation wrap(Field field) {
+				return new OneOneRelation(field);
+			}
+
+			@Override
+			String getOpposite(Field field, Class<?> pc) {
+				MDOneOneRelation annotation = field
+						.getAnnotation(MDOneOneRelation.class);
+				if (annotation.opposites().length == 0) {
+					return annotation.opposite();
+				}
+				String res = "";
+				for (MDLink md : annotation.opposites()) {
+					// With several opposites, the last entry whose oClass is pc or a subtype
+					// of pc wins.
+					if (pc.isAssignableFrom(md.oClass())) {
+						res = md.relation();
+					}
+				}
+				return res;
+			}
+		},
+		ONE_MANY(MDOneManyRelation.class) {
+			@Override
+			Relation wrap(Field field) {
+				return new OneManyRelation(field);
+			}
+
+			@Override
+			String getOpposite(Field field, Class<?> pc) {
+				return field.getAnnotation(MDOneManyRelation.class).opposite();
+			}
+		},
+		MANY_MANY(MDManyManyRelation.class) {
+			@Override
+			Relation wrap(Field field) {
+				return new ManyManyRelation(field);
+			}
+
+			@Override
+			String getOpposite(Field field, Class<?> pc) {
+				return field.getAnnotation(MDManyManyRelation.class).opposite();
+			}
+		};
+
+		private final Class<? extends Annotation> annotationClass;
+
+		RelationKind(Class<? extends Annotation> annotationClass) {
+			this.annotationClass = annotationClass;
+		}
+
+		/**
+		 * Null when the field carries no relation annotation.
+		 */
+		static RelationKind of(Field field) {
+			for (RelationKind kind : values()) {
+				if (field.isAnnotationPresent(kind.annotationClass)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		abstract Relation wrap(Field field);
+
+		/**
+		 * Name of the opposite side as seen from the persistence class pc, empty when none is
+		 * declared.
+		 */
+		abstract String getOpposite(Field field, Class<?> pc);
+	}
 
 	/**
 	 * An exception from the retriever is only logged; it then surfaces as the
@@ -314,26 +395,11 @@
 				logger.error("No field " + pc.getName() + " / " + relation);
 				return null;
 			}
-			String res = "";
-			if (field.isAnnotationPresent(MDOneOneRelation.class)) {
-				MDOneOneRelation annotation = field
-						.getAnnotation(MDOneOneRelation.class);
-				if (annotation.opposites().length != 0) {
-					for (MDLink md : annotation.opposites()) {
-						// With several opposites, the last entry whose oClass is pc or a subtype
-						// of pc wins.
-						if (pc.isAssignableFrom(md.oClass())) {
-							res = md.relation();
-						}
-					}
-				} else {
-					res = annotation.opposite();
-				}
-			} else if (field.isAnnotationPresent(MDOneManyRelation.class)) {
-				res = field.getAnnotation(MDOneManyRelation.class).opposite();
-			} else if (field.isAnnotationPresent(MDManyManyRelation.class)) {
-				res = field.getAnnotation(MDManyManyRelation.class).opposite();
-			}
+			RelationKind kind = RelationKind.of(field);
+			if (kind == null) {
+				return null;
+			}
+			String res = kind.getOpposite(field, pc);
 			if (!res.equals("")) {
 				return res;
 			}
@@ -376,16 +442,8 @@
 		if (field == null) {
 			return null;
 		}
-		if (field.isAnnotationPresent(MDOneOneRelation.class)) {
-			return new OneOneRelation(field);
-		}
-		if (field.isAnnotationPresent(MDOneManyRelation.class)) {
-			return new OneManyRelation(field);
-		}
-		if (field.isAnnotationPresent(MDManyManyRelation.class)) {
-			return new ManyManyRelation(field);
-		}
-		return null;
+		RelationKind kind = RelationKind.of(field);
+		return kind == null ? null : kind.wrap(field);
 	}
 
 	/**
@@ -424,9 +482,7 @@
 			boolean excluded = false;
 			if (field.getAnnotations().length != 1) {
 				excluded = true;
-			} else if (field.isAnnotationPresent(MDOneOneRelation.class)
-					|| field.isAnnotationPresent(MDOneManyRelation.class)
-					|| field.isAnnotationPresent(MDManyManyRelation.class)) {
+			} else if (RelationKind.of(field) != null) {
 				excluded = true;
 			}
 			if (!excluded) {
@@ -439,32 +495,30 @@
 		}
 	}
 
-	private Set<Field> getRelations(Class<?> klass) {
-		Set<Field> set = new HashSet<Field>();
-		fillRelations(getPersistenceClass(klass), set);
-		return set;
+	/**
+	 * The visible relation fields of the persistence class, each with the Relation wrapping it.
+	 */
+	private Map<Field, Relation> getRelations(Class<?> klass) {
+		Map<Field, Relation> relations = new HashMap<Field, Relation>();
+		fillRelations(getPersistenceClass(klass), relations);
+		return relations;
 	}
 
 	/**
 	 * Collects relation fields from the class and all its superclasses, but only those whose
 	 * Relation reports itself visible.
 	 */
-	private void fillRelations(Class<?> klass, Set<Field> fields) {
+	private void fillRelations(Class<?> klass, Map<Field, Relation> relations) {
 		for (Field field : klass.getDeclaredFields()) {
-			if (field.isAnnotationPresent(MDOneOneRelation.class)
-					|| field.isAnnotationPresent(MDOneManyRelation.class)
-					|| field.isAnnotationPresent(MDManyManyRelation.class)) {
-				// Cannot be null here, because the field carries one of the three relation
-				// annotations checked above.
-				Relation rel = getRelation(field);
-				if (rel.isVisible()) {
-					fields.add(field);
-				}
+			// Null for a field without a relation annotation.
+			Relation rel = getRelation(field);
+			if (rel != null && rel.isVisible()) {
+				relations.put(field, rel);
 			}
 		}
 
 		if (klass.getSuperclass() != null) {
-			fillRelations(klass.getSuperclass(), fields);
+			fillRelations(klass.getSuperclass(), relations);
 		}
 	}
 
@@ -485,10 +539,9 @@
 	 */
 	protected Set<String> getRelationNames(Class<?> klass, String fc, String tc) {
 		Set<String> set = new HashSet<String>();
-		for (Field field : getRelations(klass)) {
-			Relation r = getRelation(field);
-			if (r.isCardinalities(fc, tc)) {
-				set.add(field.getName());
+		for (Map.Entry<Field, Relation> entry : getRelations(klass).entrySet()) {
+			if (entry.getValue().isCardinalities(fc, tc)) {
+				set.add(entry.getKey().getName());
 			}
 		}
 		return set;
@@ -496,8 +549,7 @@
 
 	protected Set<Relation> getRelations(Class<?> klass, RelationType type) {
 		Set<Relation> set = new HashSet<Relation>();
-		for (Field field : getRelations(klass)) {
-			Relation r = getRelation(field);
+		for (Relation r : getRelations(klass).values()) {
 			if (r.isType(type)) {
 				set.add(r);
 			}
@@ -507,10 +559,9 @@
 
 	protected Set<String> getCascadeRelations(Class<?> klass) {
 		Set<String> set = new HashSet<String>();
-		for (Field field : getRelations(klass)) {
-			Relation r = getRelation(field);
-			if (r.isCascade()) {
-				set.add(field.getName());
+		for (Map.Entry<Field, Relation> entry : getRelations(klass).entrySet()) {
+			if (entry.getValue().isCascade()) {
+				set.add(entry.getKey().getName());
 			}
 		}
 		return set;
@@ -518,16 +569,16 @@
 
 	protected Set<String> getRelationNames(Class<?> klass) {
 		Set<String> set = new HashSet<String>();
-		for (Field field : getRelations(klass)) {
-			set.add(getRelation(field).getName());
+		for (Relation r : getRelations(klass).values()) {
+			set.add(r.getName());
 		}
 		return set;
 	}
 
 	protected Set<Relation> getAllRelations(Class<?> klass) {
 		Set<Relation> set = new HashSet<Relation>();
-		for (Field field : getRelations(klass)) {
-			set.add(getRelation(field));
+		for (Relation r : getRelations(klass).values()) {
+			set.add(r);
 		}
 		return set;
 	}
